The web view client picks its behaviour from a bare type number, and a reader has to work out from casts which number means which owner. Worse, the page-finish work for the two MRAID types is written out twice in full, differing only in the script callback tag, so a fix to one can easily miss the other. We want the MRAID ready sequence to exist once and every handled type to be readable by name wherever a callback switches on it. The numbers callers pass, the order of calls, the values pushed and the error handling must all stay exactly as they are.

The page-finish switch has two branches, for types 0 and 3, that do the same job. Each reads the debug level, evaluates the bridge script, casts the target to MraidViewHolder, gathers orientation and screen sizes, pushes them through the b_2 calls and finally fires the ready event. Comparing them step by step, I find one real difference: type 0 builds its WebViewScriptCallback with tag 2 and type 3 builds it with tag 4. Everything else differs only in local variable names, where the second copy carries a trailing 2, or 4 to 6 on the WindVaneWebView locals, and in comments, which only the first copy has.

That is a maintenance trap. The order in this sequence matters, since the ready event has to come after every value has been handed over, and the property map carries literal strings such as "Interstitial" and "expanded". Anyone adjusting one of these has to remember that a twin sits further down the same switch. If they forget, the two kinds of MRAID owner drift apart silently, because any failure inside the try of either copy is swallowed by a catch of Throwable and shows up only as a ready event that never arrives.

The second awkwardness feeds the first. The labels are bare numbers, and they are used in four callbacks. Reading case 4 in the error callback, I learn that it means the alert web view only from the cast below it. Nothing in the labels says that 0 and 3 belong together, which is precisely the fact a reader needs before touching either of them. So I treat the names and the shared sequence as one piece of work: make each type's meaning explicit, and let the two MRAID types visibly share their implementation.

For the names I use private byte constants: TYPE_MRAID for 0, TYPE_AD_CONTAINER for 1, TYPE_MEDIA_VIEW for 2, TYPE_MRAID_ALT for 3 and TYPE_ALERT for 4. A static final byte with a literal value is a constant expression, so it is legal as a case label in a switch over the byte field. An enum would read better still, but it would change what the class accepts from outside, and other code probably passes the plain numbers today. I keep the constants private because no caller needs them for this purpose, and widening them later is easy.

I considered merging the two MRAID cases under a double label and choosing the tag with a conditional on the type. That puts the type test back inside the shared code, which is what I want to get away from. Passing the tag as an argument is plainer: the TYPE_MRAID case calls finishMraidPage with (byte) 2, the TYPE_MRAID_ALT case calls it with (byte) 4, and the one thing that distinguishes them stands right at the label. I don't know why the tags differ, so I keep both rather than unify them.

Inside the shared method, the boundary of the try block needs care. Today the evaluateJavascript call and the cast to MraidViewHolder both sit before the try. A target of the wrong class therefore throws ClassCastException to the caller after the script has been sent, while a null web view on the holder is swallowed. I keep both statements outside the try, so a wiring mistake still surfaces loudly and a runtime hiccup still ends quietly without a ready event.

Gathering comes wholly before pushing, and that must hold too. If the screen size map lacks the height key, intValue on the null result throws NullPointerException before getLocationInWindow or any b_2 call runs, so the page receives the bridge script and nothing else. In the new method the orientation, the dp sizes, the pixel sizes and the property map are still prepared first, in that same order, so this failure still leaves no half-pushed state behind.

I move the choice of orientation text into its own small method, buildOrientationInfo, since it is a pure mapping with no need of the web view. JSONObject.put declares the checked JSONException. In the present code the surrounding catch of Throwable covers it; in a separate method it has to be declared, so I need the JSONException import. The call sits inside the try, so a failure there still ends in the same quiet catch. I leave the b_2 calls directly in the try rather than moving them to a further helper, because whether any of them declares a checked exception would still have to be checked, and there is no gain that justifies the question.

Take type 3 on a device whose configuration orientation is 2. Today the second copy sends the script with tag 4, builds an object with orientation "landscape" and locked "true", and pushes the sizes before firing the ready event. Under the new code the TYPE_MRAID_ALT case calls finishMraidPage with 4, buildOrientationInfo receives 2 and returns the same two entries, and the same pushes follow in the same order. Type 0 with the same device differs only in passing tag 2, as now.

For an undefined configuration, orientation is 0. The present condition fails the test for 2, then the conditional expression fails the test for 1 and yields "undefined". The new method keeps both comparisons as they are, so 0 still gives "undefined" and 1 still gives "portrait". I also keep locked as the string "true" rather than a boolean, because the script on the page may well compare it as text.

Some small things I deliberately leave alone. The property map stays a raw HashMap, because giving it type arguments might not match what b_2.g accepts. The reads of Defaults.debugLevel into unused locals stay, since reading a static field can trigger class initialisation and removing that is a separate question. I do drop the numbered WindVaneWebView locals: the present code already goes back to the holder's webView field between steps, so using the field directly throughout keeps that habit and removes names that carry no meaning.

In the other callbacks only the labels change. The container error with code 880000, the media view flag, the alert web view's once-only report guard, the state callback for type 4 and the onWebViewGone call for type 1 all keep their bodies. Because the constants carry the same numbers, each switch still selects the same branch, and an unlisted number still falls to the default as before.

A test worth having drives the page-finish callback once with type 0 and once with type 3 against the same holder, records what reaches the web view, and asserts that the two recordings match, with the ready event last. It should also check the callback tags separately, 2 and 4, because a swapped argument is the one mistake this arrangement makes possible. Feeding orientations 0, 1 and 2 pins down the three texts.

Two failure cases deserve a check as well. With a holder whose webView is null, the callback should return normally and fire no ready event; with a target that is not an MraidViewHolder, it should throw ClassCastException. Together these fix the position of the try block, the subtlest thing to get wrong when the two copies become one. Finally, the constants need to stay at 0 to 4, so I put a comment beside them saying that the numbers are what callers pass.

@@ -29,10 +29,19 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Web view callbacks whose behaviour is chosen by {@link #type}. */
 public final class SwitchingWebViewClient extends android.adservices.topics.a_2 {
+
+    // Owner kinds that a type byte can name. Callers pass these numbers, so they must not change.
+    private static final byte TYPE_MRAID = 0;
+    private static final byte TYPE_AD_CONTAINER = 1;
+    private static final byte TYPE_MEDIA_VIEW = 2;
+    // Same work as TYPE_MRAID apart from the tag given to the script callback.
+    private static final byte TYPE_MRAID_ALT = 3;
+    private static final byte TYPE_ALERT = 4;
 
     /**
      * Fixed at construction and must match the class of target, because each branch casts target
@@ -53,60 +62,10 @@
     @Override
     public final void d(WebView webView, String url) {
         switch (this.type) {
-            case 0: {
-                int debugLevel = Defaults.debugLevel;
-                // The bridge script goes in first, before any values are pushed, with callback tag
-                // 2 here and 4 in type 3; the two MRAID branches otherwise run the same steps.
-                webView.evaluateJavascript("javascript:" + JsBridgeScripts.getInstance().getScript(), new WebViewScriptCallback((byte) 2));
-                MraidViewHolder mraidViewHolder = (MraidViewHolder) this.target;
-                try {
-                    int orientation = SdkController.getInstance().context.getResources().getConfiguration().orientation;
-                    JSONObject orientationInfo = new JSONObject();
-                    // Configuration orientation 2 maps to landscape and 1 to portrait; anything
-                    // else, such as 0 for an undefined configuration, becomes undefined.
-                    // Orientation 2 therefore yields {orientation: landscape, locked: true}.
-                    if (orientation == 2) {
-                        orientationInfo.put("orientation", "landscape");
-                    } else {
-                        orientationInfo.put("orientation", orientation == 1 ? "portrait" : "undefined");
-                    }
-                    orientationInfo.put("locked", "true");
-                    float widthDp = DeviceInfo2.getScreenWidthDp(SdkController.getInstance().context);
-                    float heightDp = DeviceInfo2.getScreenHeightDp(SdkController.getInstance().context);
-                    // Pixel sizes come from a map keyed width and height; a missing key makes
-                    // intValue throw NullPointerException, which the catch below swallows, so the
-                    // ready event is never fired.
-                    HashMap<String, Integer> screenSize = DeviceInfo2.getScreenSize(SdkController.getInstance().context);
-                    int screenWidth = screenSize.get("width").intValue();
-                    int screenHeight = screenSize.get("height").intValue();
-                    HashMap properties = new HashMap();
-                    properties.put("placementType", "Interstitial");
-                    properties.put("state", "expanded");
-                    properties.put("viewable", "true");
-                    properties.put("currentAppOrientation", orientationInfo);
-                    // Window location and the web view's current size go to two calls, then dp
-                    // screen size, pixel screen size and the property map; the fireReadyEvent
-                    // script goes last, after every value has been handed over.
-                    int[] location = new int[2];
-                    WindVaneWebView windVaneWebView = mraidViewHolder.webView;
-                    windVaneWebView.getLocationInWindow(location);
-                    WindVaneWebView windVaneWebView2 = mraidViewHolder.webView;
-                    b_2.p(windVaneWebView2, location[0], location[1], windVaneWebView2.getWidth(), mraidViewHolder.webView.getHeight());
-                    WindVaneWebView windVaneWebView3 = mraidViewHolder.webView;
-                    b_2.f(windVaneWebView3, location[0], location[1], windVaneWebView3.getWidth(), mraidViewHolder.webView.getHeight());
-                    b_2.o(mraidViewHolder.webView, widthDp, heightDp);
-                    b_2.e(mraidViewHolder.webView, screenWidth, screenHeight);
-                    b_2.g(mraidViewHolder.webView, properties);
-                    b_2.c(mraidViewHolder.webView, "javascript:window.mraidbridge.fireReadyEvent();");
-                    return;
-                } catch (Throwable ignored) {
-                    // Any failure, including a null web view on the holder, ends the branch
-                    // quietly with no ready event.
-                    int errorLevel = Defaults.debugLevel;
-                    return;
-                }
-            }
-            case 1: {
+            case TYPE_MRAID:
+                finishMraidPage(webView, (byte) 2);
+                return;
+            case TYPE_AD_CONTAINER: {
                 AdContainer adContainer = (AdContainer) this.target;
                 // pageFinished is set before the shared finish handler runs, but webViewReady only
                 // after it, so an exception there leaves webViewReady false.
@@ -125,52 +84,15 @@
                 }
                 return;
             }
-            // Sets pageLoaded true; the error callback for type 2 sets it back to false.
-            case 2: {
+            // Sets pageLoaded true; the error callback for this type sets it back to false.
+            case TYPE_MEDIA_VIEW: {
                 int debugLevel = Defaults.debugLevel;
                 ((LegacyBaseMBMediaView) this.target).pageLoaded = true;
                 return;
             }
-            case 3: {
-                int debugLevel = Defaults.debugLevel;
-                webView.evaluateJavascript("javascript:" + JsBridgeScripts.getInstance().getScript(), new WebViewScriptCallback((byte) 4));
-                MraidViewHolder mraidViewHolder2 = (MraidViewHolder) this.target;
-                try {
-                    int orientation2 = SdkController.getInstance().context.getResources().getConfiguration().orientation;
-                    JSONObject orientationInfo2 = new JSONObject();
-                    if (orientation2 == 2) {
-                        orientationInfo2.put("orientation", "landscape");
-                    } else {
-                        orientationInfo2.put("orientation", orientation2 == 1 ? "portrait" : "undefined");
-                    }
-                    orientationInfo2.put("locked", "true");
-                    float widthDp2 = DeviceInfo2.getScreenWidthDp(SdkController.getInstance().context);
-                    float heightDp2 = DeviceInfo2.getScreenHeightDp(SdkController.getInstance().context);
-                    HashMap<String, Integer> screenSize2 = DeviceInfo2.getScreenSize(SdkController.getInstance().context);
-                    int screenWidth2 = screenSize2.get("width").intValue();
-                    int screenHeight2 = screenSize2.get("height").intValue();
-                    HashMap properties2 = new HashMap();
-                    properties2.put("placementType", "Interstitial");
-                    properties2.put("state", "expanded");
-                    properties2.put("viewable", "true");
-                    properties2.put("currentAppOrientation", orientationInfo2);
-                    int[] location2 = new int[2];
-                    WindVaneWebView windVaneWebView4 = mraidViewHolder2.webView;
-                    windVaneWebView4.getLocationInWindow(location2);
-                    WindVaneWebView windVaneWebView5 = mraidViewHolder2.webView;
-                    b_2.p(windVaneWebView5, location2[0], location2[1], windVaneWebView5.getWidth(), mraidViewHolder2.webView.getHeight());
-                    WindVaneWebView windVaneWebView6 = mraidViewHolder2.webView;
-                    b_2.f(windVaneWebView6, location2[0], location2[1], windVaneWebView6.getWidth(), mraidViewHolder2.webView.getHeight());
-                    b_2.o(mraidViewHolder2.webView, widthDp2, heightDp2);
-                    b_2.e(mraidViewHolder2.webView, screenWidth2, screenHeight2);
-                    b_2.g(mraidViewHolder2.webView, properties2);
-                    b_2.c(mraidViewHolder2.webView, "javascript:window.mraidbridge.fireReadyEvent();");
-                    return;
-                } catch (Throwable ignored) {
-                    int errorLevel = Defaults.debugLevel;
-                    return;
-                }
-            }
+            case TYPE_MRAID_ALT:
+                finishMraidPage(webView, (byte) 4);
+                return;
             // Type 4 and any unlisted type only run the shared finish handler, with no owner
             // update.
             default: {
@@ -182,12 +104,69 @@
     }
 
     /**
+     * Page finish for both MRAID types, which differ only in callbackTag. A target of the wrong
+     * class still throws, because the cast stays outside the try.
+     */
+    private void finishMraidPage(WebView webView, byte callbackTag) {
+        int debugLevel = Defaults.debugLevel;
+        // The bridge script goes in first, before any values are pushed.
+        webView.evaluateJavascript("javascript:" + JsBridgeScripts.getInstance().getScript(), new WebViewScriptCallback(callbackTag));
+        MraidViewHolder mraidViewHolder = (MraidViewHolder) this.target;
+        try {
+            JSONObject orientationInfo = buildOrientationInfo(SdkController.getInstance().context.getResources().getConfiguration().orientation);
+            float widthDp = DeviceInfo2.getScreenWidthDp(SdkController.getInstance().context);
+            float heightDp = DeviceInfo2.getScreenHeightDp(SdkController.getInstance().context);
+            // Pixel sizes come from a map keyed width and height; a missing key makes intValue
+            // throw NullPointerException, which the catch below swallows, so the ready event is
+            // never fired.
+            HashMap<String, Integer> screenSize = DeviceInfo2.getScreenSize(SdkController.getInstance().context);
+            int screenWidth = screenSize.get("width").intValue();
+            int screenHeight = screenSize.get("height").intValue();
+            HashMap properties = new HashMap();
+            properties.put("placementType", "Interstitial");
+            properties.put("state", "expanded");
+            properties.put("viewable", "true");
+            properties.put("currentAppOrientation", orientationInfo);
+            // Window location and the web view's current size go to two calls, then dp screen
+            // size, pixel screen size and the property map; the fireReadyEvent script goes last,
+            // after every value has been handed over.
+            int[] location = new int[2];
+            mraidViewHolder.webView.getLocationInWindow(location);
+            b_2.p(mraidViewHolder.webView, location[0], location[1], mraidViewHolder.webView.getWidth(), mraidViewHolder.webView.getHeight());
+            b_2.f(mraidViewHolder.webView, location[0], location[1], mraidViewHolder.webView.getWidth(), mraidViewHolder.webView.getHeight());
+            b_2.o(mraidViewHolder.webView, widthDp, heightDp);
+            b_2.e(mraidViewHolder.webView, screenWidth, screenHeight);
+            b_2.g(mraidViewHolder.webView, properties);
+            b_2.c(mraidViewHolder.webView, "javascript:window.mraidbridge.fireReadyEvent();");
+        } catch (Throwable ignored) {
+            // Any failure, including a null web view on the holder, ends the sequence quietly
+            // with no ready event.
+            int errorLevel = Defaults.debugLevel;
+        }
+    }
+
+    /**
+     * Configuration orientation 2 maps to landscape and 1 to portrait; anything else, such as 0
+     * for an undefined configuration, becomes undefined.
+     */
+    private static JSONObject buildOrientationInfo(int orientation) throws JSONException {
+        JSONObject orientationInfo = new JSONObject();
+        if (orientation == 2) {
+            orientationInfo.put("orientation", "landscape");
+        } else {
+            orientationInfo.put("orientation", orientation == 1 ? "portrait" : "undefined");
+        }
+        orientationInfo.put("locked", "true");
+        return orientationInfo;
+    }
+
+    /**
      * Unhandled types, including the MRAID types 0 and 3, defer to the superclass.
      */
     @Override
     public final void e(int errorCode, String description, String failingUrl) {
         switch (this.type) {
-            case 1:
+            case TYPE_AD_CONTAINER:
                 SdkError sdkError = new SdkError(880000);
                 // errorCode appears twice. For errorCode -2 and description "timeout", the message
                 // is "-2 WebView receive error: -2  message : timeout", with two spaces before
@@ -200,12 +179,12 @@
                 adContainer.reportError(sdkError);
                 adContainer.notifyResult(2, description);
                 break;
-            case 2: {
+            case TYPE_MEDIA_VIEW: {
                 int debugLevel = Defaults.debugLevel;
                 ((LegacyBaseMBMediaView) this.target).pageLoaded = false;
                 break;
             }
-            case 4: {
+            case TYPE_ALERT: {
                 int debugLevel = Defaults.debugLevel;
                 MBridgeAlertWebview mBridgeAlertWebview = (MBridgeAlertWebview) this.target;
                 // readyReported limits this report to one: the first error sends state 2 with the
@@ -229,7 +208,7 @@
     @Override
     public final void f(int state) {
         switch (this.type) {
-            case 4:
+            case TYPE_ALERT:
                 int debugLevel = Defaults.debugLevel;
                 MBridgeAlertWebview mBridgeAlertWebview = (MBridgeAlertWebview) this.target;
                 // Unlike the error branch, this one does not set readyReported, so each state
@@ -254,7 +233,7 @@
         switch (this.type) {
             // Only type 1 reacts, telling the AdContainer its web view is gone; other types use
             // the superclass.
-            case 1:
+            case TYPE_AD_CONTAINER:
                 ((AdContainer) this.target).onWebViewGone();
                 break;
             default:
